Each teacher row shows four attendance counts in editable fields, but whatever a user types there goes nowhere. The attendance record keeps its old value, so the teacher dialog still shows the old count. When the row scrolls away and comes back, the typed value disappears.

Typing a count into a row should update that row's attendance record and the details the dialog shows for that teacher. The change must survive row recycling. A recycled row must never copy the previous teacher's text into the next teacher's record. Callers should be able to read the corrected counts from the attendance array they already pass in.

Today each row's four count fields, presentDays, punctualDays, absentDays and absentDaysWithoutPermission, are BootstrapEditText widgets. getView fills them with setText from the attendance record, PuncItem, using the keys "days_present", "days_punctual", "days_absent_with_permission" and "days_absent_without_permission". Nothing listens to them afterwards. The header comment says plainly that the adapter only reads the arrays. Widgets that invite typing and then drop the result are the gap I want to close.

The loss shows up in three places. The record in teacherAttendanceData never changes. The teacher object handed to CSDialogHelper carries "cs_days_present" and the other three copies, which are taken from PuncItem once per bind, so the dialog shows the stale number. Finally, because getView redraws every field from PuncItem, scrolling a row off screen and back wipes the typed text.

The activity assigns teacherAttendanceData straight from the server result's "data" object and then works with the adapter. Storing edits in those same JsonObjects means a caller can read corrected values from adapter.teacherAttendanceData, or from getItem, without any new accessor. The stored format does not change: the edits go under the same keys the record already uses.

The natural tool is a TextWatcher on each field. The danger is recycling. If I attach a new anonymous watcher on every bind, watchers pile up on a recycled EditText, and each of them keeps writing into an older row's record. If instead I attach one watcher per field when the row is first inflated, the next setText on recycle fires that watcher while it still points at the previous record. It would then copy the new row's value into the old teacher's record.

So I create four watchers once, in the view == null branch, and keep them in DataHolderItem next to the views they watch. That fits how the holder already works: it is stored as the row's tag so a recycled row skips the lookups. Each watcher knows its fixed key and holds a mutable pointer to the current record and the current teacher object. On every bind I null both pointers, call setText, and only then aim the watcher at the new record. The programmatic setText therefore writes nothing, and only real typing reaches the data.

I am putting that detach, set and attach sequence into one small helper, bindCount, placed after getView. Both branches of getView need it, and repeating the three steps eight times would invite exactly the ordering slip I am guarding against. The helper also accepts a null record and then sets an empty string. That lets the no-teacher branch, which already blanks the four fields, go through the same path and end up with the watchers detached.

In the teacher branch the helper receives PuncItem and teacherInLoop. The watcher then writes the new text to the record under its key and to the teacher object under "cs_" plus the key. For these four fields the dialog copies drop the "cs_" prefix in the source, so "days_present" maps to "cs_days_present" and so on. The existing comment notes that only the comments value breaks that rule, and comments are not among the four fields. The click listener already captures teacherInLoop, so the dialog picks up the new value without any change to the listener.

I considered writing only into PuncItem and rebuilding the "cs_" copies when the dialog opens. That would mean restructuring the listener and the copy block for no gain, since teacherInLoop is already the single object the dialog reads. I also considered asking for notifyDataSetChanged after each keystroke. Redrawing the list while the user types would steal focus and is not needed, because the field already shows what was typed.

In the no-teacher branch the fields are blanked as before and the watchers are pointed at nothing. If someone types into such a blank row, nothing is written. The row never showed the record's values, so writing a partial edit into a record the user could not see would be wrong. The click listener is still removed there, unchanged.

One consequence: the watcher stores the text with addProperty(key, String), so an edited count becomes a JSON string even if the server sent a number. The teacher copies are already strings, since they go through CS_CommonUtils.getJsonString. Untouched records keep their original types. Clearing a field stores an empty string, which is honest about what the field now holds. Input validation stays with whatever submits the data.

Take an example record with "teacher_id" "7" and "days_present" 4. Under the present lines, the present field shows "4". The user types a 5 in place of the 4, but the record still holds 4 and the dialog still shows cs_days_present "4". After a scroll away and back, the field shows "4" again. Under the new lines, the same typing leaves the record with "days_present" "5" and teacherInLoop with "cs_days_present" "5". The redraw calls getJsonString on the updated record, so the field shows "5" again.

Now take a recycling case. Row 0, teacher A, is drawn with days_punctual "3", and its view is recycled for row 12, teacher B, whose record has "2". Under my sequence the punctual watcher is detached, setText("2") runs without writing, and then the watcher points at B's record. Teacher A's record keeps "3", and later typing changes only B. If I detached only after setText, A would silently become "2". That ordering is the main thing a test should pin down. Such a test should bind a row, rebind the same view to another position, and assert that the first record is unchanged. It should then type into the rebound field and assert that only the second record and its teacher object change.

A test should also cover a row whose teacher lookup returns null. Typing there must leave the record untouched. And it should check that a freshly inflated row writes nothing during its first bind.

Besides the code, the header comment has to stop claiming that the adapter only reads both arrays, and the DataHolderItem comment should mention that the holder now carries the watchers. I am adding two imports, android.text.Editable and android.text.TextWatcher. BootstrapEditText is an EditText subclass, so addTextChangedListener is available on it. The constructor, the public fields, getItem, getItemId and the spinner handling all stay as they are, so the activity's code keeps compiling and behaving the same. Its arrays now also reflect what the user typed.

@@ -4,12 +4,16 @@
  * "teacher_id" through CSStorageHelper. It copies the record's fields and any matching entry from
  * classManagementData onto that teacher object under "cs_"-prefixed keys, and hands the combined
  * object to CSDialogHelper when the name is tapped. Both JSON arrays are public and filled by the
- * caller; the adapter only reads them. The days-in-session spinner passed in from outside is also
- * set as each row is drawn.
+ * caller. classManagementData is only read. Typing into one of a row's four count fields writes the
+ * new text back into that row's attendance record, and into the "cs_" copy on the teacher object
+ * the dialog shows, so the caller can read edited counts from teacherAttendanceData. The
+ * days-in-session spinner passed in from outside is also set as each row is drawn.
  */
 package me.seldanix.src.csDashboard.weekly.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,9 @@
      */
     public JsonArray classManagementData = new JsonArray();
     /**
-     * Holds the views of one row. It is stored as the row's tag, so a recycled row skips the
-     * findViewById lookups.
+     * Holds the views of one row and the watchers attached to its count fields. It is stored as
+     * the row's tag, so a recycled row skips the findViewById lookups and keeps one watcher per
+     * field instead of piling up new ones.
      */
     class DataHolderItem {
         TextView teacherName;
@@ -50,7 +55,44 @@
         BootstrapEditText punctualDays;
         BootstrapEditText absentDays;
         BootstrapEditText absentDaysWithoutPermission;
-
+        CountWatcher presentDaysWatcher;
+        CountWatcher punctualDaysWatcher;
+        CountWatcher absentDaysWatcher;
+        CountWatcher absentDaysWithoutPermissionWatcher;
+
+    }
+    /**
+     * Writes a count field's text back to one key of the record the row currently shows, and to
+     * the "cs_" copy of that key on the teacher object. With no record set it writes nothing, which
+     * is how getView keeps its own setText calls from being stored.
+     */
+    class CountWatcher implements TextWatcher {
+        final String key;
+        JsonObject record;
+        JsonObject teacher;
+
+        CountWatcher(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (record == null) {
+                return;
+            }
+            record.addProperty(key, s.toString());
+            if (teacher != null) {
+                teacher.addProperty("cs_" + key, s.toString());
+            }
+        }
     }
     Context context;
     CSDialogHelper dialogHelper;
@@ -101,6 +143,15 @@
             dataHolder.punctualDays = (BootstrapEditText) view.findViewById(R.id.punctual);
             dataHolder.absentDays = (BootstrapEditText) view.findViewById(R.id.absent);
             dataHolder.absentDaysWithoutPermission = (BootstrapEditText) view.findViewById(R.id.absent_without_permission);
+
+            dataHolder.presentDaysWatcher = new CountWatcher("days_present");
+            dataHolder.presentDays.addTextChangedListener(dataHolder.presentDaysWatcher);
+            dataHolder.punctualDaysWatcher = new CountWatcher("days_punctual");
+            dataHolder.punctualDays.addTextChangedListener(dataHolder.punctualDaysWatcher);
+            dataHolder.absentDaysWatcher = new CountWatcher("days_absent_with_permission");
+            dataHolder.absentDays.addTextChangedListener(dataHolder.absentDaysWatcher);
+            dataHolder.absentDaysWithoutPermissionWatcher = new CountWatcher("days_absent_without_permission");
+            dataHolder.absentDaysWithoutPermission.addTextChangedListener(dataHolder.absentDaysWithoutPermissionWatcher);
 
             view.setTag(dataHolder);
         } else {
@@ -135,10 +186,11 @@
             teacherInLoop.addProperty("cs_comments", CS_CommonUtils.getJsonString(PuncItem,"cs_comments"));
 
             dataHolder.teacherName.setText(CS_CommonUtils.getJsonString(teacherInLoop,"first_name")+" "+CS_CommonUtils.getJsonString(teacherInLoop,"last_name"));
-            dataHolder.presentDays.setText(CS_CommonUtils.getJsonString(PuncItem,"days_present"));
-            dataHolder.punctualDays.setText(CS_CommonUtils.getJsonString(PuncItem,"days_punctual"));
-            dataHolder.absentDays.setText(CS_CommonUtils.getJsonString(PuncItem,"days_absent_with_permission"));
-            dataHolder.absentDaysWithoutPermission.setText(CS_CommonUtils.getJsonString(PuncItem,"days_absent_without_permission"));
+            // Edits to these fields go back into PuncItem and teacherInLoop
+            bindCount(dataHolder.presentDays, dataHolder.presentDaysWatcher, PuncItem, teacherInLoop);
+            bindCount(dataHolder.punctualDays, dataHolder.punctualDaysWatcher, PuncItem, teacherInLoop);
+            bindCount(dataHolder.absentDays, dataHolder.absentDaysWatcher, PuncItem, teacherInLoop);
+            bindCount(dataHolder.absentDaysWithoutPermission, dataHolder.absentDaysWithoutPermissionWatcher, PuncItem, teacherInLoop);
 
             // Class Management Express data
             teacherInLoop.addProperty("class_management_exists", false); // Will be true when data is found below
@@ -166,12 +218,13 @@
             });
         } else {
             // Blanking matters for recycled rows: otherwise the row would keep showing the
-            // previous teacher's name, counts and dialog.
+            // previous teacher's name, counts and dialog. The count watchers are left detached, so
+            // typing into a blank row stores nothing.
             dataHolder.teacherName.setText("");
-            dataHolder.presentDays.setText("");
-            dataHolder.punctualDays.setText("");
-            dataHolder.absentDays.setText("");
-            dataHolder.absentDaysWithoutPermission.setText("");
+            bindCount(dataHolder.presentDays, dataHolder.presentDaysWatcher, null, null);
+            bindCount(dataHolder.punctualDays, dataHolder.punctualDaysWatcher, null, null);
+            bindCount(dataHolder.absentDays, dataHolder.absentDaysWatcher, null, null);
+            bindCount(dataHolder.absentDaysWithoutPermission, dataHolder.absentDaysWithoutPermissionWatcher, null, null);
             dataHolder.teacherName.setOnClickListener(null);
         }
 
@@ -180,4 +233,17 @@
 
         return view;
     }
+
+    /**
+     * Shows the record's value for the watcher's key, or an empty string without a record. The
+     * watcher is detached before setText and attached to the new record only afterwards, so a
+     * recycled row never writes its new text into the previous row's record.
+     */
+    private void bindCount(BootstrapEditText field, CountWatcher watcher, JsonObject record, JsonObject teacher) {
+        watcher.record = null;
+        watcher.teacher = null;
+        field.setText(record == null ? "" : CS_CommonUtils.getJsonString(record, watcher.key));
+        watcher.record = record;
+        watcher.teacher = teacher;
+    }
 }
